The left axis top does not follow the bars that are drawn. When the largest value is 2 or 3, the fixed top is never really applied. Alarm values beyond the outage list, which get no bar, still set the top. Both make the scale misleading.

openMpBarChart takes maxValue from Collections.max over the whole alarm list and the whole outage list. getDataSet only plots positions below mOutageValue.size(), so any extra alarm values have no bar. They can still push the axis far above everything on screen. Take outage [1] and alarm [1, 20]. Today maxValue is 20, the padded branch gives a top of 23, and the two bars of height 1 are barely visible. Negative values are a smaller oddity. A largest value of -5 gives a top of -2, which is below the minimum of 0 that yAxisSettings sets.

The second problem is in the branches for 2 and 3. They assign axisLeft.mAxisMaximum directly, but unlike the branches for 1 and for padding they never call setAxisMaximum. As I understand the library, only the setter marks the maximum as custom. A bare field write is therefore probably replaced whenever the axis range is recalculated, for example on the next setData for the same chart. A custom top left over from an earlier call on that chart would stay in force instead. So the comment's promise that 3 gives a top of 3 does not really hold today.

To fix the first problem I derive maxValue from the plotted pairs only. I loop over the outage indices, the same bound getDataSet uses, and take the larger of both values at each index, starting from 0. This replaces the empty-list checks, since no bars still gives 0 and therefore a top of 3. An alarm list shorter than the outage list already makes getDataSet throw earlier in the method, so this adds no new failure. For the second problem I add setAxisMaximum(2) and setAxisMaximum(3) next to the existing field writes, which matches the branch for 1. Rewriting every branch through a single setter call would be neater but touches more than the bug needs.

For outage [1] and alarm [1, 20], maxValue becomes 1, so the top is 2 with two labels. For outage [2, 1] and alarm [1, 2], maxValue is 2 both before and after, but the top is now actually pinned at 2. All-negative data now starts from 0 and gets a top of 3. A test should cover an alarm list longer than the outage list and check that the left axis maximum stays custom for maxima of 2 and 3.

@@ -97,10 +97,13 @@
         mBarChart.setVisibleXRange(4.0f, 0);
         mBarChart.setGridBackgroundColor(Color.WHITE);
 
-        // The axis maximum is based on the largest alarm or outage value; empty lists count as 0.
-        maxValue = mAlarmValue.isEmpty() ? 0 : Collections.max(mAlarmValue);
-        if (!mOutageValue.isEmpty()) {
-            maxValue = Math.max(maxValue, Collections.max(mOutageValue));
+        // The axis maximum is based on the largest value actually drawn. getDataSet only plots
+        // positions up to the outage list size, so alarm values past that are ignored here too;
+        // no bars, or only negative values, count as 0.
+        maxValue = 0;
+        for (int i = 0; i < mOutageValue.size(); i++) {
+            maxValue = Math.max(maxValue, mOutageValue.get(i));
+            maxValue = Math.max(maxValue, mAlarmValue.get(i));
         }
 
         XAxisValueFormatter formatter = new XAxisValueFormatter(getXAxisValues());
@@ -122,10 +125,12 @@
             yAxisSettings(axisLeft);
         } else if (maxValue == 2) {
             axisLeft.mAxisMaximum = 2;
+            axisLeft.setAxisMaximum(2);
             axisLeft.setLabelCount(2);
             yAxisSettings(axisLeft);
         } else if (maxValue == 3) {
             axisLeft.mAxisMaximum = 3;
+            axisLeft.setAxisMaximum(3);
             axisLeft.setLabelCount(3);
             yAxisSettings(axisLeft);
         } else {
